Every method in this class works out an int value from literal operands and then throws that value away. It only prints a fixed string. A caller or test therefore cannot check any of the values, even though the comments state what several of them should be. Each computation should be callable on its own and return its value, with the sum, difference and product methods returning both of their numbers. The existing print methods must keep their current names, output and order of effects, and the zero remainder case must still throw.

Today each public method is a `void` printer. It evaluates an expression into a local `result`, and for the last three methods also `result2`, then prints a scrambled fixed string. The locals are never read. The only thing a caller can see is the printed line, plus the `ArithmeticException` from `printZeroRemainder`. That is the gap. The class exists to evaluate these bit masks, XOR-based remainders and sum, difference and product pairs, yet none of those values ever leaves a method. The comments claim results of 3, 3, -1 and 0 for some of them, and nothing can confirm those claims.

I want each computation to become a value-returning method next to its printer. The printer then calls that method instead of repeating the expression. I name them by swapping the `print` prefix for `compute`, so `printBitMaskOr` is paired with `computeBitMaskOr`, and so on through all nine. The print methods keep their names and signatures, since other code probably calls them. Each one still assigns into a local before printing the same literal, so output and ordering stay as they are.

I considered leaving the expressions inline in the printers and only adding getters. That would duplicate every expression and let the two copies drift apart. Having the printer call the compute method means there is one expression per case. I also considered a single method that returns all values in an array or map. That would merge the zero remainder case, which throws, with the others, and one call would fail for all of them. Separate methods keep the cases independent, as the header comment promises.

The last three methods each produce two unrelated numbers, a sum or difference and a product. For those the compute method returns a two-element `int[]` in the order the locals are written now, sum or difference first and then the product. The printer stores it in `results`. A small record type would be tidier, but an array stays within plain `int` handling and needs nothing new. The header comment must change, because it now says the methods simply "print a fixed string". It will say that each compute method returns its value, with pairs as a two-element array, and that each print method evaluates its compute counterpart before printing.

`printZeroRemainder` needs care. The divisor `0x00000001 ^ 0x00000001` is zero, so `computeZeroRemainder` throws `ArithmeticException`. Because the printer calls it before `println`, the printer still throws and still prints nothing. The comment "Not reached, as the remainder above throws" would become inaccurate, since the throwing remainder is no longer in that method. It becomes "as the call above throws". I also add a note above the printer saying that it throws too. The comment about the zero divisor moves onto `computeZeroRemainder`, where the expression now lives.

The other explanatory comments move with their expressions. The `-5 | 3` note goes onto `computeBitMaskNegative`, the `-6 ^ 2` note onto `computeRemainderNegative`, the all-ones note onto `computeMaskedAllBits`, the precedence note onto `computeRemainderBitwise`, and the zero factor note onto `computeOffsetZeroScaled`. Each one stays next to the expression it explains. The public static `constantN` fields are left alone. They take no part in any computation now, and they still won't.

Here are two examples. `printRemainderNegative` currently computes `0x00000003 % (0xFFFFFFFA ^ 0x00000002)`. That is 3 % -8, which gives 3, and the value is discarded before the string is printed. Afterwards `computeRemainderNegative()` returns 3 directly, and `printRemainderNegative()` prints exactly the same string as before. `printOffsetNegativeScaled` currently fills `result` with 1 and `result2` with -8 and drops both. Afterwards `computeOffsetNegativeScaled()` returns `{1, -8}`, and the printer's output does not change.

The remaining values follow from the expressions. `(3 | 1) & 3` is 3. `(3 | -5) & 3` is 3. `(-1 | 2) & ~0` is -1. `4 % ~-3` is 4 % 2, which is 0. The difference pair is `{4, -1}` and the zero-factor pair is `{6, 0}`. A test should pin each of these down and check that `computeZeroRemainder` throws `ArithmeticException`. It should also check that `printZeroRemainder` throws without writing the string, and that every other printer still emits its original literal byte for byte. I leave all scrambled strings exactly as they are and copy them unchanged into the rewritten printers.

Nothing else in the class refers to these locals, so turning their initialisers into method calls is self-contained. Every new method is `public static`, takes no parameters and uses only `int` arithmetic and an array literal, which matches the existing style. No import is needed. Callers that use the print methods today compile and behave the same. The compute methods are purely an addition for anyone who needs the numbers.

@@ -1,8 +1,9 @@
 /*
  * Parameterless static methods evaluate int bit masks, XOR-based remainders, and small sum,
- * difference and product pairs from literal operands, then print a fixed string. The methods are
- * independent of one another and of the public static fields, so their order of calls has no
- * effect.
+ * difference and product pairs from literal operands. Each compute method returns its value (the
+ * pairs as a two-element array), and each print method evaluates its compute counterpart, then
+ * prints a fixed string. The methods are independent of one another and of the public static
+ * fields, so their order of calls has no effect.
  */
 package app.probe22;
 
@@ -22,58 +23,92 @@
 	public static int constant12 = 3;
 	public static int constant13 = 0x00000003;
 
+	public static int computeBitMaskOr() {
+		return (0x00000003 | 0x00000001) & 0x00000003;
+	}
+
 	public static void printBitMaskOr() {
-		int result = (0x00000003 | 0x00000001) & 0x00000003;
+		int result = computeBitMaskOr();
 		System.out.println("docmbygmqkijpnonvefsdhpbuakqywudvihhxcigzdhn");
 	}
 
+	public static int computeBitMaskNegative() {
+		// -5 | 3 is -5, and & 3 keeps only the low two bits, both set, so the result is 3.
+		return (0x00000003 | 0xFFFFFFFB) & 0x00000003;
+	}
+
 	public static void printBitMaskNegative() {
-		// -5 | 3 is -5, and & 3 keeps only the low two bits, both set, so the result is 3.
-		int result = (0x00000003 | 0xFFFFFFFB) & 0x00000003;
+		int result = computeBitMaskNegative();
 		System.out.println("doddmdfgjdgeayilwwxgrhegfdancbxpcfbfnsigfexpvhkvazf");
 	}
 
 	// The divisor (1 ^ 1) is zero, so this throws ArithmeticException.
+	public static int computeZeroRemainder() {
+		return 0x00000002 % (0x00000001 ^ 0x00000001);
+	}
+
+	// Evaluates computeZeroRemainder, so this also throws ArithmeticException.
 	public static void printZeroRemainder() {
-		int result = 0x00000002 % (0x00000001 ^ 0x00000001);
-		// Not reached, as the remainder above throws.
+		int result = computeZeroRemainder();
+		// Not reached, as the call above throws.
 		System.out.println("doiurnycjbekxlbvvgblxglourxgpkojhxzwpobnnsic");
 	}
 
+	public static int computeRemainderNegative() {
+		// -6 ^ 2 clears bit 1 to give -8, and 3 % -8 is 3.
+		return 0x00000003 % (0xFFFFFFFA ^ 0x00000002);
+	}
+
 	public static void printRemainderNegative() {
-		// -6 ^ 2 clears bit 1 to give -8, and 3 % -8 is 3.
-		int result = 0x00000003 % (0xFFFFFFFA ^ 0x00000002);
+		int result = computeRemainderNegative();
 		System.out.println("domhtpfjnncijgbzspiayumsmskcrvglfujtgfumnuhb");
 	}
 
+	public static int computeMaskedAllBits() {
+		// ~0 is all ones, so the AND changes nothing and the result stays -1.
+		return (0xFFFFFFFF | 0x00000002) & ~0x00000000;
+	}
+
 	public static void printMaskedAllBits() {
-		// ~0 is all ones, so the AND changes nothing and the result stays -1.
-		int result = (0xFFFFFFFF | 0x00000002) & ~0x00000000;
+		int result = computeMaskedAllBits();
 		System.out.println("domxxjcseifqcuxcyeorbnkokysfncverwigsquyemzpjffpyxbbehfjky");
 	}
 
+	public static int computeRemainderBitwise() {
+		// Unary minus and ~ bind before %, so ~-3 is 2 and 4 % 2 is 0.
+		return 0x00000004 % ~-3;
+	}
+
 	public static void printRemainderBitwise() {
-		// Unary minus and ~ bind before %, so ~-3 is 2 and 4 % 2 is 0.
-		int result = 0x00000004 % ~-3;
+		int result = computeRemainderBitwise();
 		System.out.println("doumtvxchyjqaztedktcpbznseqnptvaguxtmobsevogazunvtn");
 	}
 
+	public static int[] computeDifferenceScaledB() {
+		return new int[] { 0x00000005 - 0x00000001, -1 * 1 };
+	}
+
 	public static void printDifferenceScaledB() {
-		int result = 0x00000005 - 0x00000001;
-		int result2 = -1 * 1;
+		int[] results = computeDifferenceScaledB();
 		System.out.println("dowaxbunqruuaecsrgrdoxisnuvndnlpucwqvvjklhsbmktilcp");
 	}
 
+	public static int[] computeOffsetZeroScaled() {
+		// A zero factor gives 0 regardless of the -7.
+		return new int[] { 0x00000006 + 0x00000000, 0x00000000 * -7 };
+	}
+
 	public static void printOffsetZeroScaled() {
-		int result = 0x00000006 + 0x00000000;
-		// A zero factor gives 0 regardless of the -7.
-		int result2 = 0x00000000 * -7;
+		int[] results = computeOffsetZeroScaled();
 		System.out.println("dowptggnppasbopotpeohfhqswztzzciclqabhbxousrwjhrjoo");
 	}
 
+	public static int[] computeOffsetNegativeScaled() {
+		return new int[] { 0x00000000 + 0x00000001, 0x00000001 * -8 };
+	}
+
 	public static void printOffsetNegativeScaled() {
-		int result = 0x00000000 + 0x00000001;
-		int result2 = 0x00000001 * -8;
+		int[] results = computeOffsetNegativeScaled();
 		System.out.println("dozvtodrsvtaaprnymudzlfghenxexizecnkpovudggbvobxvfkqunpyqt");
 	}
 
